Every cell in this grid gets the same click action, built from the whole list in its original order, so the tapped cell's position never reaches it. Tapping a chip should start from the song in that cell and then continue through the rest of the list.

Each cell builds `new ClickAction(this.store, header, this.selectedNames, 7)` and remembers it. Only `store`, `header` and `selectedNames` decide when it is rebuilt. `index` is not part of the action and not part of the key, so every cell in the grid ends up with an identical action. Whatever ClickAction does with the list, it cannot tell which chip was tapped. It probably plays the list in the order it is given. Tapping the third chip would then start at the first song rather than the tapped one.

ClickAction is defined elsewhere and other screens probably use it, so I leave it alone. Instead, this cell hands it the list turned so that it starts at the tapped song, with the earlier songs wrapped onto the end. Nothing is lost from the queue, and only the starting point moves. For the order to match, `index` has to be read against `selectedNames`. The only construction I know of passes `items` as `selectedNames`, so the same index marks the same song in both. I update the existing comment there to say so.

Because the action now depends on the cell, `index` joins the remember key through `composer.e(index)`. It uses the same non-short-circuit `|` as the other checks, so the slot layout stays the same on every pass. When `index` is 0, the original list instance is passed through unchanged, and the action is exactly what it is today. If `index` is at or beyond `selectedNames.size()`, which could happen if someone passes a shorter list, the list is also left unrotated instead of throwing. The copy is a fresh `java.util.ArrayList`, written fully qualified as the file already does for other types. The caller's list is never modified. The top-of-file comment, which says the action ignores the song and names the three rebuild keys, has to change too.

Take `items` = `selectedNames` = [A, B, C, D]. Today, tapping index 2 builds a ClickAction over [A, B, C, D], the same as every other cell. Afterwards it gets [C, D, A, B]. Index 0 still gets [A, B, C, D]. A test should pin down the rotated order for a middle index, an unchanged list for index 0, and a rebuilt action when the same cell is reused for a different index.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell for the song at a given index, with a click action built from the list and
- * title rather than the song. The Song is read from items, and the observeSong result for its id
- * is passed through S.b_2.l and read once. m0_2.A then receives that value with a ClickAction, a
- * stored callback, callbacks and a size-based modifier. The ClickAction is rebuilt when store,
- * header or selectedNames reports a change; the callback is built once.
+ * title, the list turned so that it starts at the song in this cell. The Song is read from items,
+ * and the observeSong result for its id is passed through S.b_2.l and read once. m0_2.A then
+ * receives that value with a ClickAction, a stored callback, callbacks and a size-based modifier.
+ * The ClickAction is rebuilt when store, header, selectedNames or index reports a change; the
+ * callback is built once.
  */
 package app.ui.lists;
 
@@ -66,17 +67,25 @@
             Intrinsics.checkNotNull(current);
             e0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(e0.o_2.a, this.size);
             composer.X(-867661037);
-            // All three checks use non-short-circuit |, so each one runs on every pass, and a
+            // All four checks use non-short-circuit |, so each one runs on every pass, and a
             // change in any of them replaces the stored ClickAction.
             boolean changed = composer.i(this.store) | composer.g(this.header);
             String header = this.header;
-            boolean invalid = changed | composer.i(this.selectedNames);
+            boolean invalid = changed | composer.i(this.selectedNames) | composer.e(index);
             Object actionValue = composer.L();
             S.T_2 empty = S.k_2.a;
             if (invalid || actionValue == empty) {
                 // When the content is built by ConstantItemsWithTitle, selectedNames is the same
-                // list as items.
-                actionValue = new ClickAction(this.store, header, this.selectedNames, 7);
+                // list as items, so index also marks this cell's song there. The list is handed
+                // over starting at that song and wrapping round to the ones before it.
+                List queue = this.selectedNames;
+                if (index > 0 && index < queue.size()) {
+                    java.util.ArrayList rotated = new java.util.ArrayList(queue.size());
+                    rotated.addAll(queue.subList(index, queue.size()));
+                    rotated.addAll(queue.subList(0, index));
+                    queue = rotated;
+                }
+                actionValue = new ClickAction(this.store, header, queue, 7);
                 composer.i0(actionValue);
             }
             I5.a_2 clickAction = (I5.a_2)actionValue;
